The deal products screen spells out several of its steps twice: filling the cart badge, attaching the product list for the grid and the linear layout, opening favourites, and showing the plain favourite messages. One import is repeated too. Each copy can drift from its twin, and the two badge copies already disagree: preparing the menu without a cart shows 0, while a cart update that carries no cart fails once the menu exists. Each step should be stated once, and an empty cart update should show 0 as well. Everything else the user sees should stay as it is.

This fragment does a handful of small jobs, and most of them are written down twice. None of the copies is long, but each pair has to be kept in step by hand. I want every such step to have one home, with the places that need it calling that home.

The cart badge is the pair that matters most, because its two copies do not quite agree. When the menu is prepared, the code checks whether `cartDetail` is null and passes "0" to `BaseFragment.setCartCount`, or otherwise the text of `cartDetail.getTotalQty()`. When a cart update arrives and `optionsMenu` is already set, the code makes the same call but goes straight to `cartDetail.getTotalQty()`. The rule that no cart means 0 exists in only one of the two.

With values: a cart whose total quantity is 3 gives "3" on both paths today, and it still does once both go through a single `refreshCartBadge`. With no cart at all, preparing the menu gives "0" today and keeps doing so. A null cart delivered while the menu exists throws a NullPointerException today; with the shared method it puts "0" on the badge. That is the one visible difference in this work. It follows from having a single rule, and I prefer it to preserving a disagreement between two copies. I have not checked whether the cart view model ever delivers null, so this may never occur in practice.

I considered a helper that takes the count as a string, which would leave the null case exactly as it is. But then both callers would still convert the quantity themselves, and the rule for a missing cart would still sit in one of them. That removes only the shorter half of the repetition. Letting the method read the `cartDetail` and `optionsMenu` fields suits the way the class already works, since the comment beside the cart callback says that the stored cart is applied later when the menu turns up.

The check for `optionsMenu` being null stays in the cart callback and does not move into the shared method. Preparing the menu assigns `optionsMenu` immediately before drawing, so it has no use for the check. Only the cart callback can run ahead of the menu, and the comment explaining that case already stands there. The call to `super.onPrepareOptionsMenu(menu)` still comes after the badge is drawn.

In `setupRecyclerView` the grid and linear cases each create a layout manager and set it, then repeat the same calls to set the click listener, the list and the adapter. The only real choice is which manager to build. I let the switch pick a `RecyclerView.LayoutManager` and write the four remaining calls once after it. The second variable name, `layoutManager2`, exists only because both cases share one switch scope, and it goes away with the repetition.

The care needed there is for an unknown layout type. Today a value such as 2 matches neither case, so nothing is set on the `RecyclerView` at all. If the common calls simply moved below the switch, the compiler would complain about an unassigned variable, and initialising it to null to silence that would attach an adapter where none is attached now. A `default` branch that returns keeps the present result. For `LAYOUT_GRID` the manager still has 2 columns, and for `LAYOUT_LINEAR` it is still a plain `LinearLayoutManager`; the order of the calls is unchanged in both.

I could also drop the grid case, since the screen probably only asks for the linear layout. That would be a decision about what the screen supports, though, and not a removal of duplication. The layout constants are probably public, so I leave both choices working.

Opening favourites is written once in the options menu and once in `onFavoritesClicked`, both navigating to `R.id.action_dealProductsFragment_to_favoritesFragment`. The snackbar reaches the second through a block lambda that only passes its view along, and the handler never uses that view. One `openFavorites` method without a parameter serves both. `onFavoritesClicked` is private, so replacing it affects no other class. The snackbar itself no longer needs a local variable: it can be built and shown in one chain, with the same text, length and "Favorites" action label.

The removal and failure messages each repeat the call to `EightfoldsUtils.showSnackBar` with `Objects.requireNonNull(getActivity())`, differing only in the string resource. I pass the resource id to `showFavoriteMessage` instead. A successful result with favourite value 0 still shows `R.string.str_removed_favorites`, and an unsuccessful one still shows `R.string.str_favorites_not_be_updated`. A success with a value other than 1 or 0 still shows nothing. The activity is still required before the string is looked up, so a detached fragment fails in the same way. The snackbar for an added favourite stays separate, because it carries an action and is built on the fragment's own view.

The repeated import of `in.ralronia.R` is harmless to the compiler, but it is the same kind of leftover and goes too. `DealProductsObserver` reaches this class through `handleCartDetailChange` and `handleFavoriteUpdate`, and neither needs a new signature or a different call. Everything I introduce is private, so nothing outside has to follow.

A test should pin the badge first: prepare the menu with no cart and expect "0", deliver a cart of 3 and expect "3", then deliver null and expect "0". Delivering a cart before the menu exists should draw nothing until the menu is prepared. For the list, each known layout type should give its own manager with the same adapter attached, and an unknown type should attach neither. For favourites, the menu item and the snackbar action should both trigger the same navigation, and each of the plain messages should appear for its own outcome only.

@@ -32,7 +32,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import in.ralronia.R;
 import in.ralronia.R;
 import in.ralronia.ecom.adapters.ProductListAdapter;
 import in.ralronia.ecom.model.CartDetail;
@@ -188,7 +187,7 @@
                 navController.navigate(R.id.action_dealProductsFragment_to_fragment_cart);
                 return true;
             case R.id.action_favorite:
-                navController.navigate(R.id.action_dealProductsFragment_to_favoritesFragment);
+                openFavorites();
                 return true;
         }
 
@@ -200,12 +199,7 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         optionsMenu = menu;
 
-        // If the menu is prepared before any cart data arrives, the badge shows 0.
-        if (cartDetail == null) {
-            BaseFragment.setCartCount(getContext().getApplicationContext(), menu, "0");
-        } else {
-            BaseFragment.setCartCount(getContext().getApplicationContext(), menu, String.valueOf(cartDetail.getTotalQty()));
-        }
+        refreshCartBadge();
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -244,16 +238,14 @@
             Product product = (Product) result.getObject();
             if (result.isSuccessful()) {
                 if (product.getFavourite() == 1) {
-                    Snackbar favouriteSnackBar = Snackbar.make(getView(), getString(R.string.str_add_favorites), Snackbar.LENGTH_LONG)
-                            .setAction("Favorites", (view2) -> {
-                                onFavoritesClicked(view2);
-                            });
-                    favouriteSnackBar.show();
+                    Snackbar.make(getView(), getString(R.string.str_add_favorites), Snackbar.LENGTH_LONG)
+                            .setAction("Favorites", view -> openFavorites())
+                            .show();
                 } else if (product.getFavourite() == 0) {
-                    EightfoldsUtils.showSnackBar(Objects.requireNonNull(getActivity()), getString(R.string.str_removed_favorites));
+                    showFavoriteMessage(R.string.str_removed_favorites);
                 }
             } else {
-                EightfoldsUtils.showSnackBar(Objects.requireNonNull(getActivity()),  getString(R.string.str_favorites_not_be_updated));
+                showFavoriteMessage(R.string.str_favorites_not_be_updated);
             }
         }
     }
@@ -263,9 +255,17 @@
         // If the menu is not ready yet, the stored cartDetail is applied later in
         // onPrepareOptionsMenu.
         if (optionsMenu != null) {
-            BaseFragment.setCartCount(getContext().getApplicationContext(), optionsMenu,
-                    String.valueOf(cartDetail.getTotalQty()));
-        }
+            refreshCartBadge();
+        }
+    }
+
+    /**
+     * Draws the total quantity of the stored cart on the prepared menu, or 0 while there is no
+     * cart. The menu must have been prepared before this is called.
+     */
+    private void refreshCartBadge() {
+        String count = cartDetail == null ? "0" : String.valueOf(cartDetail.getTotalQty());
+        BaseFragment.setCartCount(getContext().getApplicationContext(), optionsMenu, count);
     }
 
     @Override
@@ -289,32 +289,38 @@
     }
 
     private void setupRecyclerView(int layoutType) {
+        // Only the layout manager depends on the layout type.
+        RecyclerView.LayoutManager layoutManager;
         switch (layoutType) {
             case LAYOUT_GRID:
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                recyclerView.setLayoutManager(layoutManager);
-
-                // Both branches attach the same adapter, listener and list; only the layout
-                // manager differs.
-                adapter.setClickListener(this);
-                adapter.setList(dealProductsList);
-                recyclerView.setAdapter(adapter);
+                layoutManager = new GridLayoutManager(getContext(), 2);
                 break;
             case LAYOUT_LINEAR:
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager2);
-
-                adapter.setClickListener(this);
-                adapter.setList(dealProductsList);
-                recyclerView.setAdapter(adapter);
+                layoutManager = new LinearLayoutManager(getContext());
                 break;
-        }
-    }
-
-    /**
-     * Action handler of the "Favorites" snackbar shown after a product is added to favourites.
-     */
-    private void onFavoritesClicked(View view) {
+            default:
+                // An unknown type leaves the RecyclerView untouched.
+                return;
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.setClickListener(this);
+        adapter.setList(dealProductsList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the favourites screen, from the options menu or from the "Favorites" snackbar shown
+     * after a product is added to favourites.
+     */
+    private void openFavorites() {
         navController.navigate(R.id.action_dealProductsFragment_to_favoritesFragment);
     }
+
+    /**
+     * Shows a plain snackbar, without an action, about the outcome of a favourite update.
+     */
+    private void showFavoriteMessage(int messageId) {
+        EightfoldsUtils.showSnackBar(Objects.requireNonNull(getActivity()), getString(messageId));
+    }
 }
